The Group data class spells out the same "null becomes an empty string" conversion for every bound column, once in create() and twice more in the two update() overloads, which are nearly identical copies of one statement. Adding or reordering a column means changing all three by hand. The "is the id set" test is also written as `GroupId.equals("")`, which only recognises an empty id when it is a String: an empty non-String CharSequence counts as set, so save() sends it to update(). I want each conversion written once and emptiness checked on the text itself, with no other behaviour change.

The class binds its fields to SQL statements in three places: the INSERT in create() and the UPDATE in both update(String) and update(). Every value in those arrays is written out as `Field != null ? Field.toString() : ""`. create() has eight of them and each update has six, plus a bare `GroupId.toString()` for the WHERE placeholder. The two update overloads differ only in where ModifiedOn comes from. update(String) assigns the argument, and update() assigns `Utilities.getDateTime()`. After that they run the same executeSQL call with the same array, character for character.

That duplication is the awkward idiom I want to remove. The ternary is fine once, but repeated twenty times it buries the order of the values, and that order is the one thing that has to line up with the placeholders. When someone adds a column, they have to touch two identical UPDATE arrays and can easily miss one. I will move the conversion into a single private static helper, `textOf(CharSequence)`, which returns `value != null ? value.toString() : ""`. Then each array reads as a plain list of fields in column order.

For the update pair, the cleaner shape is for update() to delegate: keep its comment and make the body `update(Utilities.getDateTime())`. update(String) already stores its argument in ModifiedOn and then writes the row, so the object and the row end up exactly as they do today. ModifiedOn gets the current time on the object and in the row, CreatedOn is left out of the SET list, and the WHERE is still filled from `GroupId.toString()`. The comment on update() stays true as written. The comment on update(String) about CreatedOn and the WHERE placeholder also stays true.

I considered the other way round, with update(String) calling a shared private method that takes the timestamp. But update(String) is already that method. A third method would only add a name without removing any duplication. Delegating keeps both public signatures unchanged, and a caller cannot see the difference.

I deliberately keep `GroupId.toString()` in the WHERE position instead of passing it through the helper. Today a null GroupId there throws a NullPointerException. If I routed it through textOf, it would become an UPDATE against `GroupId = ''`, which silently matches nothing. That would be a behaviour change the task does not ask for. The same reasoning keeps `return GroupId.toString();` at the end of create(). For the INSERT, GroupId does go through the helper, because the existing line already maps null to "" there. At that point it cannot be null anyway, since the branch just above assigns a GUID.

The second idiom is the emptiness test. The constructor that takes an id and save() both use `GroupId != null && !GroupId.equals("")`, and create() uses the inverse, `GroupId == null || GroupId.equals("")`. The fields are declared as CharSequence. `CharSequence.equals` is just `Object.equals`, and String overrides it to compare contents while StringBuilder does not. A StringBuilder or a spanned string that is empty is therefore not equal to "", so it counts as a set id.

Here is what that means for one input. Take a Group whose GroupId is an empty StringBuilder. Under the present lines, save() sees a set id and calls update(), which runs an UPDATE with `WHERE GroupId = ''`. That matches no row, so the save quietly writes nothing, and save() returns "". Under the new lines, `TextUtils.isEmpty` checks `length() == 0`, so save() calls create(). create() also sees an empty id and generates a GUID, and the row is inserted and its id returned. The constructor behaves the same way: today an empty StringBuilder passed as the id goes into read() and queries for `GroupId = ''`; afterwards it skips read(), as its comment already promises for an "empty or null GroupId".

For the ordinary case nothing moves. Take `new Group(context, "abc")` followed by save(). Under both versions the constructor calls read("abc"), and if a row with that id exists, save() sees a non-empty id, calls update() and returns "abc". With `new Group(context)` and the default `GroupId = ""`, both versions go to create(), assign a GUID and return it. Strings, which are probably all that callers pass today, behave identically. The lookup by AccessCode goes through the three-argument constructor, which I do not touch, so the group that lookup finds and its GroupName, Description, GroupId and GroupImageId fields come back exactly as before.

`TextUtils` is part of the Android framework that the class already depends on for Context and Cursor, so it needs only a new `android.text.TextUtils` import. It handles null itself, which lets the explicit null check disappear from all three conditions. I am not using it anywhere else. read(), the static delete(), and the three-argument constructor have no emptiness checks to replace. The comments above the create() branch and on save() describe null-or-empty behaviour, and that is still accurate.

Edge cases worth naming: an id of a single space is non-empty under both the old and new checks, so it still goes to update(). A null AccessCode or Description is still bound as "" through the helper, exactly as the ternary did. In create(), Deleted is set to "0" just before the insert and the timestamps are refreshed on the object, so those lines and their comment stay as they are.

A test should pin down four things. First, the INSERT arguments come out in the order GroupId, AccessCode, GroupName, Description, GroupImageId, CreatedOn, ModifiedOn, Deleted, with nulls replaced by "". Second, both update overloads produce the same argument array, with the WHERE id last, and update() puts a fresh timestamp in ModifiedOn. Third, save() on a String id still returns that id. Fourth, save() on an empty non-String CharSequence now takes the create path and returns a generated id. Because `TextUtils` is a framework class, such a test probably has to run on a device or under a framework-backed runner rather than as a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.welvanex.fenvomex.DBAccess;
 import com.welvanex.fenvomex.ScriptureBrain;
@@ -50,7 +51,7 @@
         this.context = context;
 
             
-        if (GroupId != null && !GroupId.equals("")) {
+        if (!TextUtils.isEmpty(GroupId)) {
             read(GroupId);
         }
     }
@@ -71,7 +72,7 @@
     public String save()
     {
         // If the GroupId variable is assigned, do an update
-        if (GroupId != null && !GroupId.equals("")) {
+        if (!TextUtils.isEmpty(GroupId)) {
             update();
             return GroupId.toString();
         }
@@ -85,7 +86,7 @@
 
 
         // A GroupId set by the caller is kept. A GUID is generated only for a null or empty id.
-        if (GroupId == null || GroupId.equals(""))
+        if (TextUtils.isEmpty(GroupId))
             GroupId = Utilities.getGUID();
 
         // The timestamps and the Deleted flag are set on the object itself, so after the insert it
@@ -99,14 +100,14 @@
         // Eight values are bound to the eight columns in the listed order, and null fields become
         // empty strings.
         con.executeSQL("INSERT INTO Groups (GroupId, AccessCode, GroupName, Description, GroupImageId, CreatedOn, ModifiedOn, Deleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new String[] {
-            GroupId != null ? GroupId.toString() : "",
-            AccessCode != null ? AccessCode.toString() : "",
-            GroupName != null ? GroupName.toString() : "",
-            Description != null ? Description.toString() : "",
-            GroupImageId != null ? GroupImageId.toString() : "",
-            CreatedOn != null ? CreatedOn.toString() : "",
-            ModifiedOn != null ? ModifiedOn.toString() : "",
-            Deleted != null ? Deleted.toString() : "",
+            textOf(GroupId),
+            textOf(AccessCode),
+            textOf(GroupName),
+            textOf(Description),
+            textOf(GroupImageId),
+            textOf(CreatedOn),
+            textOf(ModifiedOn),
+            textOf(Deleted),
         });
         return GroupId.toString();
     }
@@ -123,12 +124,12 @@
         // CreatedOn is not updated, so the creation time survives every save. GroupId fills the
         // final WHERE placeholder.
         con.executeSQL("UPDATE Groups SET AccessCode = ?, GroupName = ?, Description = ?, GroupImageId = ?, ModifiedOn = ?, Deleted = ? WHERE GroupId = ?", new String[] {
-            AccessCode != null ? AccessCode.toString() : "",
-            GroupName != null ? GroupName.toString() : "",
-            Description != null ? Description.toString() : "",
-            GroupImageId != null ? GroupImageId.toString() : "",
-            ModifiedOn != null ? ModifiedOn.toString() : "",
-            Deleted != null ? Deleted.toString() : "",
+            textOf(AccessCode),
+            textOf(GroupName),
+            textOf(Description),
+            textOf(GroupImageId),
+            textOf(ModifiedOn),
+            textOf(Deleted),
 GroupId.toString()
         });
 
@@ -138,19 +139,7 @@
     {
 
         // Refreshes ModifiedOn to the current time on the object before writing it to the row.
-        ModifiedOn = Utilities.getDateTime();
-
-        DBAccess con = DBAccess.getInstance(context);
-
-        con.executeSQL("UPDATE Groups SET AccessCode = ?, GroupName = ?, Description = ?, GroupImageId = ?, ModifiedOn = ?, Deleted = ? WHERE GroupId = ?", new String[] {
-            AccessCode != null ? AccessCode.toString() : "",
-            GroupName != null ? GroupName.toString() : "",
-            Description != null ? Description.toString() : "",
-            GroupImageId != null ? GroupImageId.toString() : "",
-            ModifiedOn != null ? ModifiedOn.toString() : "",
-            Deleted != null ? Deleted.toString() : "",
-GroupId.toString()
-        });
+        update(Utilities.getDateTime());
 
     }
 
@@ -222,6 +211,15 @@
 
     }
 
+    /**
+     * Converts a field to the string that is bound to a statement. A null field becomes an empty
+     * string, so every placeholder receives a value.
+     */
+    private static String textOf(CharSequence value)
+    {
+        return value != null ? value.toString() : "";
+    }
+
     public CharSequence getTableName()
     {
         return "Groups";
